The project feed test only covers the happy path: the composer is opened from the title button, a post is sent, and the feed shows it. Nothing checks what happens when someone opens the composer, types something, and then leaves without publishing. The feed then gets a cancelled result, most likely with no data. It should not show a phantom post built from an empty result, and it should keep showing its empty view. Please cover that case without weakening the existing test.

Today the single test logs in and starts the feed through `startHouseNewsActivity` with bid 5004 and "运河公馆". It waits for the empty view `ev_fragment_active` to become visible. It then clicks the right button of the `TitleView`, builds `HouseSpeakActivity` from the intent started for a result, publishes, and hands `RESULT_OK` with the composer's result intent back to the feed. After that it checks one row with the right content and project name, and that the empty view is gone.

What is never exercised is the other way the composer can come back. When the user abandons it, the feed receives `RESULT_CANCELED`, and the data intent is probably null. A result handler that does not check the result code would read a post out of that data and add it. Another kind of handler would hide the empty view without checking how many posts it actually holds. Either mistake shows up only on this path, so it deserves its own test.

The new test needs the same setup as the existing one: login, host activity, launch with the project's bid and name, and the wait for the empty view. It also needs the same click that opens the composer. Copying those lines would make the two tests drift apart. So I move the feed setup into a private static helper that returns the feed after the empty view is visible. A second small helper clicks the title's right button and returns the `ShadowActivity.IntentForResult`. The existing test then calls both helpers. Its assertions and its publish steps stay exactly as they are, so nothing it checks gets looser. The local `feed` no longer has to be final there, because the anonymous `Callable` now lives in the helper.

For the cancelled path I build the composer from the real intent, as the existing test does. I type the same text and then call `speak.finish()` instead of clicking `tv_title_right_button`. That is the closest plain stand-in for backing out that does not depend on whatever `onBackPressed` might do in the composer, such as a confirmation dialog. After `ForumCalls.waitForFinish(speak)` I pass `Activity.RESULT_CANCELED` and `shadowOf(speak).getResultIntent()` to `receiveResult`. Since the composer never set a result, that intent is most likely null, which is the realistic input.

The checks are the mirror of the happy path. The list `lv_fragment_active` must hold nothing beyond its header and footer views, which I compare as `getHeaderViewsCount() + getFooterViewsCount()` against `getAdapter().getCount()`. The empty view must still be `View.VISIBLE`. The existing test calls `lv.getAdapter()` only after the published result has come back, so nothing in it shows the adapter is set by the time the empty view has appeared. Everything used is already in the file or is plain Android and Robolectric API: `finish`, `RESULT_CANCELED`, `getFooterViewsCount`, `getCount`. No new import is needed.

As an example, take a feed with no header views whose composer is cancelled after typing "运河公馆加推两栋". Under the current lines nothing asserts anything about this, so a handler that inserts a post from a null result would pass unnoticed. Under the new test the expected adapter count is 0 + 0 = 0 and the empty view must read VISIBLE. A handler that adds a row would give a count of 1 and fail. A handler that hides the empty view unconditionally would give GONE and fail. The published case still expects exactly one row with fname "运河公馆".

There is no waiting step after the cancelled result, because nothing asynchronous should start. A background load kicked off by a cancel would itself be a bug that the assertions would probably catch only by luck. I accept that limitation rather than invent a timing loop that the file's helpers do not offer.

The header comment describes only the published path, so it gets one more sentence saying that backing out of the composer leaves the feed empty. That keeps it accurate for both tests.

@@ -2,7 +2,8 @@
  * Opens a project's post feed the way a project page does, with bid 5004 and the project's name,
  * and checks that the feed starts on its empty view. Publishing from the feed's title button must
  * tie the new post to that project. Once the composer's result is handed back, the feed shows that
- * one post and hides the empty view.
+ * one post and hides the empty view. Backing out of the composer instead hands back a cancelled
+ * result with nothing in it, and the feed stays empty with its empty view showing.
  */
 package com.velvarex.android.agentrob.ui.activity.dynamic;
 
@@ -35,22 +36,11 @@
 
     @Test
     public void aProjectsFeedStartsEmptyAndShowsWhatIsPostedFromIt() {
-        ForumCalls.login(ME, true);
-        // 楼盘详情“相关动态”：楼盘 id（bid）与名称
-        Activity project = ForumCalls.host();
-        HouseDynamicActivity.startHouseNewsActivity(project, 5004, "运河公馆");
-        final HouseDynamicActivity feed = ForumCalls.next(project, HouseDynamicActivity.class);
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed.findViewById(R.id.ev_fragment_active).getVisibility() == View.VISIBLE;
-            }
-        });
+        HouseDynamicActivity feed = openProjectFeed();
 
-        ((TitleView) feed.findViewById(R.id.tv_house_news_title)).mRightButtonTV.performClick();
         // The composer is started for a result; the same intent builds it and then carries its
         // result back to the feed.
-        ShadowActivity.IntentForResult publish = shadowOf(feed).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult publish = openComposer(feed);
         HouseSpeakActivity speak = Robolectric.buildActivity(HouseSpeakActivity.class, publish.intent).setup().get();
         ((EditText) speak.findViewById(R.id.et_house_speak)).setText("运河公馆加推两栋");
         speak.findViewById(R.id.tv_title_right_button).performClick();
@@ -65,4 +55,40 @@
         assertEquals("运河公馆", post.fname);
         assertEquals(View.GONE, feed.findViewById(R.id.ev_fragment_active).getVisibility());
     }
+
+    @Test
+    public void cancellingTheComposerLeavesAProjectsFeedEmpty() {
+        HouseDynamicActivity feed = openProjectFeed();
+
+        ShadowActivity.IntentForResult publish = openComposer(feed);
+        HouseSpeakActivity speak = Robolectric.buildActivity(HouseSpeakActivity.class, publish.intent).setup().get();
+        ((EditText) speak.findViewById(R.id.et_house_speak)).setText("运河公馆加推两栋");
+        // Typed but never published: the composer is closed instead of sending.
+        speak.finish();
+        ForumCalls.waitForFinish(speak);
+        shadowOf(feed).receiveResult(publish.intent, Activity.RESULT_CANCELED, shadowOf(speak).getResultIntent());
+        ListView lv = (ListView) feed.findViewById(R.id.lv_fragment_active);
+        assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.ev_fragment_active).getVisibility());
+    }
+
+    private static HouseDynamicActivity openProjectFeed() {
+        ForumCalls.login(ME, true);
+        // 楼盘详情“相关动态”：楼盘 id（bid）与名称
+        Activity project = ForumCalls.host();
+        HouseDynamicActivity.startHouseNewsActivity(project, 5004, "运河公馆");
+        final HouseDynamicActivity feed = ForumCalls.next(project, HouseDynamicActivity.class);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.findViewById(R.id.ev_fragment_active).getVisibility() == View.VISIBLE;
+            }
+        });
+        return feed;
+    }
+
+    private static ShadowActivity.IntentForResult openComposer(HouseDynamicActivity feed) {
+        ((TitleView) feed.findViewById(R.id.tv_house_news_title)).mRightButtonTV.performClick();
+        return shadowOf(feed).getNextStartedActivityForResult();
+    }
 }
